Each login test in this class writes out the same long request twice, once for the accepted attempt and once for the refused one. The tests only mean something if the two requests match except for the one thing under test, and today that rests on hand-kept copies. Each login request should be spelled out once, with every existing check and request argument left as it is.

The saved-account test builds a LoginAccountRequest with seven arguments, checks the answer, revokes the tokens and then builds the same request again inside the try. The comment above the revocation says the second request repeats the exact arguments of the first, so expiry is the only difference. Nothing enforces that: if someone changes the 0 or the true in one copy only, the comment becomes false and a refusal could come from the changed argument. The held-login test has the same weakness with ExternalLoginRequest, where only the code argument should differ between the refused attempt and the accepted one.

I give each request one private helper in the test class. The first takes the device, the account and the kept token; the second also takes the udid and the code. Passing the MpayRoutes.Device and MpayRoutes.Account objects keeps the calls short and leaves the types of their id fields where they are declared. I keep the udid as a parameter instead of burying "udid-verify" in the helper, because that value belongs to the test's own setup. The game id "g3" and the key "key" are the same in all four calls, so they can sit in the helpers.

I considered going further and folding the try, fail and catch into a shared routine that expects a given error code. The two blocks have different failure messages and different constants, and such a routine would need a callback type just to serve two places. Leaving them inline keeps the expected refusal readable in the test itself. One helper covering both request classes would make little sense either, since their argument lists have little in common.

The values sent do not change. In the first test both calls still send "g3", the saved user id, the device id, the kept token, "key", 0 and true; before, that list stands in two places, and afterwards in one. In the second, if the code sent is "123456", the refused attempt carries "000000" and the final one "123456", under the present lines and the new ones alike. If the code happens to be "000000", the wrong one is "111111" in both versions. I give that choice a local name so that it does not crowd the call, and the comment explaining it stays directly above.

Exceptions need a little care. The helpers declare throws Exception, as the tests' own setup does, and catch nothing, so a ServerException reaches the same catch blocks and its code is compared as before. The fail calls stay in the tests, right after the helper call, so an accepted token or an accepted wrong code still fails with its present message. The assertions on user id, mobile number, new token and error codes all remain, and they are what pins the behaviour; the restructuring needs no additional case.

@@ -60,8 +60,7 @@
         MpayRoutes.Account saved = MpayRoutes.account("g3", 7, "13700000003");
         String kept = MpayRoutes.issueToken(saved.userId, device.id);
 
-        LoginResp resp = new ServerCall<LoginResp>(context, "g3", "key")
-                .execute(new LoginAccountRequest("g3", saved.userId, device.id, kept, "key", 0, true));
+        LoginResp resp = loginWithKeptToken(device, saved, kept);
         assertEquals(saved.userId, resp.userId);
         assertEquals("13700000003", resp.mobile);
         // The login answers with a new token in accountId rather than echoing the kept one.
@@ -71,8 +70,7 @@
         // successful one, so expiry is the only difference between the two calls.
         MpayRoutes.revokeTokens(saved.userId, device.id);
         try {
-            new ServerCall<LoginResp>(context, "g3", "key")
-                    .execute(new LoginAccountRequest("g3", saved.userId, device.id, kept, "key", 0, true));
+            loginWithKeptToken(device, saved, kept);
             fail("token of a logged-out account accepted");
         } catch (ServerException e) {
             assertEquals(MpayRoutes.ERR_LOGIN_EXPIRED, e.getCode());
@@ -93,16 +91,29 @@
         try {
             // The wrong code is chosen the same way as in the other SMS tests, so it differs from
             // the real code whatever that code is.
-            new ServerCall<LoginResp>(context, "g3", "key").execute(new ExternalLoginRequest(device.id, account.userId, kept, null,
-                    code.equals("000000") ? "111111" : "000000", "udid-verify", false));
+            String wrongCode = code.equals("000000") ? "111111" : "000000";
+            finishHeldLogin(device, account, kept, "udid-verify", wrongCode);
             fail("wrong verification code accepted");
         } catch (ServerException e) {
             assertEquals(MpayLoginRoutes.ERR_SMS_CODE, e.getCode());
         }
         // The refused attempt does not spend the code: the same code still finishes the login, and
         // the answer carries the account's own user id.
-        LoginResp resp = new ServerCall<LoginResp>(context, "g3", "key").execute(new ExternalLoginRequest(device.id, account.userId, kept, null,
-                code, "udid-verify", false));
+        LoginResp resp = finishHeldLogin(device, account, kept, "udid-verify", code);
         assertEquals(account.userId, resp.userId);
     }
+
+    /** Logs the account in with the token the device keeps for it. */
+    private LoginResp loginWithKeptToken(MpayRoutes.Device device, MpayRoutes.Account account,
+            String kept) throws Exception {
+        return new ServerCall<LoginResp>(context, "g3", "key")
+                .execute(new LoginAccountRequest("g3", account.userId, device.id, kept, "key", 0, true));
+    }
+
+    /** Answers a login held for SMS verification with the given code. */
+    private LoginResp finishHeldLogin(MpayRoutes.Device device, MpayRoutes.Account account,
+            String kept, String udid, String code) throws Exception {
+        return new ServerCall<LoginResp>(context, "g3", "key")
+                .execute(new ExternalLoginRequest(device.id, account.userId, kept, null, code, udid, false));
+    }
 }
